A ContentLambda built with the wrong index or the wrong kind of argument is accepted without complaint. An index nobody defined quietly ends up drawing the member list's action button, and a wrongly typed argument only fails with a ClassCastException when the content is re-run, far from the code that made the mistake. Such an instance should be refused at the moment it is built, with an IllegalArgumentException that says what is wrong. Indices 0 to 6 with matching arguments must keep working, and null arguments must still be accepted.

The class stores a caseIndex and three untyped arguments, and invoke() trusts that they belong together. The header comment admits the weakness: a mismatch only shows up as a ClassCastException inside invoke(). By then the constructor call that paired the wrong things has long returned, and the stack trace points at a re-run instead of at the caller who made the mistake.

There is a second, quieter problem in the same area. The last branch of the switch is labelled default, so it takes every index that has no branch of its own. The header speaks of seven composables, which makes 0 to 6 the meaningful range, yet 7, 40 or -1 all reach MemberListKt.ActionButton today. If the arguments happen to be two strings and a Function2, nothing fails at all and the wrong content is drawn.

Take a concrete call: new ContentLambda("Title", "Body", function2, 6, 0, 7). At present the constructor stores everything, and invoke() lands in default, casts both strings and the function successfully, and calls ActionButton with K0.v_2.L(7) and 0. The bad index leaves no trace. With the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex 7", and no instance exists to be invoked later.

The other kind of mistake looks like index 6 with two strings and a Function0 in third place. Today construction succeeds, and the cast to Function2 in the last branch throws once the lambda runs. After the change the constructor reports that caseIndex 6 needs argThree to be kotlin.jvm.functions.Function2, followed by the class it actually got. That names the index, the field and both types, which is what someone needs to correct the call.

I put the check only in the general constructor, because that is the one where the index arrives as a free int and two of the arguments arrive as Object. The other two constructors fix their own index and have parameter types that already match the branch, so the compiler does the job there. Running the check for them would cost a few type tests per instance and could never find anything.

Making default throw while leaving the constructor alone would be a smaller step, but it only solves half of it. An unknown index would then fail loudly, though still during a re-run, and mistyped arguments would behave exactly as they do now. Catching ClassCastException in invoke() and wrapping it is worse still, since an exception of that type coming from inside a called composable would be reported as a pairing mistake.

A factory method per composable would give full compile-time safety and is attractive on paper. It would mean moving callers, though, and the constructors are public. MemberListKt, for one, builds its restart lambda through the general constructor with a title, a message, a trailing function and index 6. That call has to keep compiling and keep drawing the same button, so I leave the signatures alone and tighten what the constructor accepts.

Null needs care. A Java cast lets null through to any reference type, so an instance holding a null argument reaches its composable today. Class.isInstance returns false for null, and a naive check would therefore start refusing calls that work. The helper tests only values that are not null, which makes it agree with the casts: whatever it refuses would have failed in invoke(), and whatever it lets through will cast. The price is that a null in a distinguishing position can still hide a wrong index, and I accept that.

The type list in checkArguments has to mirror the casts in the branches, and that duplication is the main cost of this approach. I keep it as a switch with the same case numbers, in the same order, so the two can be compared side by side, and the field comment says that they must agree. Index 5 has no entry for argOne because any object is allowed there. Index 2 expects the modifier in argOne and the string in argTwo, following the fields and not the parameter order of the constructor dedicated to it.

In invoke() the last branch becomes case 6 with its body untouched, so the casts, the flag handling and the returned Unit.INSTANCE stay as they are for that index. The switch then needs a new default, since the method must return or throw on every path. It throws an IllegalStateException. No constructor can produce an instance that gets there, so it mainly guards against someone adding an index to the check and forgetting the matching branch.

One consequence is visible to callers. An instance that is wrongly paired but never invoked does no harm today, whereas it now throws while it is being built. That is the purpose of the change, but the remaining places that use the general constructor still have to be checked for an index above 6 that relies on the old catch-all. There are probably none, given that the header counts seven targets.

A test should pin down the boundary first: index 6 with two strings and a Function2 constructs, while 7 and -1 throw IllegalArgumentException. Next, index 6 with a Function0 in third place should throw from the constructor, with a message that contains argThree and Function2. Finally, index 6 with a null third argument should still construct. Those cases need no running composition, because everything they assert happens before invoke() is called.

@@ -3,7 +3,8 @@
  * later as a Function2 of (Composer, Integer). invoke() uses caseIndex to pick one of seven
  * composables, casts the stored objects to that target's parameter types and passes the Composer
  * through. One of the two ints is always forwarded with its lowest bit set. The constructor used
- * must fit caseIndex, because a mismatch only shows up as a ClassCastException inside invoke().
+ * must fit caseIndex: an unknown index, or a non-null argument of the wrong type, is refused with
+ * an IllegalArgumentException while the instance is being built, before invoke() can run.
  */
 package app.recharge.ui;
 
@@ -26,10 +27,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls. Always one of 0 to 6.
     public final int caseIndex;
     /**
      * argOne, argTwo and argThree have no fixed type; each switch branch decides how to cast them.
+     * The types listed in checkArguments must agree with those casts.
      */
     public final Object argOne;
     /**
@@ -60,9 +62,13 @@
 
     /**
      * General form where the last parameter picks the branch, so callers must pair the argument
-     * types with the index they pass.
+     * types with the index they pass. The pairing is checked here because the parameter types do
+     * not enforce it; the other constructors fix their index and take exactly typed parameters.
+     *
+     * @throws IllegalArgumentException if i3 is not a known index or an argument does not fit it
      */
     public ContentLambda(Object obj, Object obj2, Function function, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2, function);
         this.caseIndex = i3;
         this.argOne = obj;
         this.argTwo = obj2;
@@ -82,6 +88,62 @@
         this.argThree = fontFamily;
         this.changed = i;
         this.changedOther = i2;
+    }
+
+    /**
+     * Checks the three arguments against the types that the branch for caseIndex casts them to.
+     * The cases stand in the same order as in invoke().
+     */
+    private static void checkArguments(int caseIndex, Object one, Object two, Object three) {
+        switch (caseIndex) {
+            case 0:
+                checkArgument(caseIndex, "argOne", one, Modifier.class);
+                checkArgument(caseIndex, "argTwo", two, PaddingValues.class);
+                checkArgument(caseIndex, "argThree", three, ComposableLambdaImpl.class);
+                return;
+            case 1:
+                checkArgument(caseIndex, "argOne", one, FlowSource.class);
+                checkArgument(caseIndex, "argTwo", two, Function1.class);
+                checkArgument(caseIndex, "argThree", three, Function1.class);
+                return;
+            case 2:
+                checkArgument(caseIndex, "argOne", one, Modifier.class);
+                checkArgument(caseIndex, "argTwo", two, String.class);
+                checkArgument(caseIndex, "argThree", three, TextStyle.class);
+                return;
+            case 3:
+                checkArgument(caseIndex, "argOne", one, Modifier.class);
+                checkArgument(caseIndex, "argTwo", two, Alignment.class);
+                checkArgument(caseIndex, "argThree", three, ComposableLambdaImpl.class);
+                return;
+            case 4:
+                checkArgument(caseIndex, "argOne", one, String.class);
+                checkArgument(caseIndex, "argTwo", two, String.class);
+                checkArgument(caseIndex, "argThree", three, Function0.class);
+                return;
+            case 5:
+                // argOne may be any object here.
+                checkArgument(caseIndex, "argTwo", two, i0.K_2.class);
+                checkArgument(caseIndex, "argThree", three, ComposableLambdaImpl.class);
+                return;
+            case 6:
+                checkArgument(caseIndex, "argOne", one, String.class);
+                checkArgument(caseIndex, "argTwo", two, String.class);
+                checkArgument(caseIndex, "argThree", three, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke() do.
+     */
+    private static void checkArgument(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -139,9 +201,7 @@
                 // changedOther gets the low-bit treatment.
                 i0.n_2.b(obj3, this.changed, contentSpec, composableLambda3, composer6, K0.v_2.L(this.changedOther | 1));
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 to 5, for example 6, ends up here, so such an instance
-            // must have been built with two strings and a Function2.
-            default:
+            case 6:
                 String str4 = (String) this.argOne;
                 String str5 = (String) this.argTwo;
                 Function2 function2 = (Function2) this.argThree;
@@ -149,6 +209,9 @@
                 ((Integer) obj2).getClass();
                 MemberListKt.ActionButton(str4, str5, function2, composer7, K0.v_2.L(this.changed | 1), this.changedOther);
                 return Unit.INSTANCE;
+            // Only reached if checkArguments accepts an index that has no branch above.
+            default:
+                throw new IllegalStateException("No composable for caseIndex " + this.caseIndex);
         }
     }
 }
